Umeng page statistics in the base fragment are unreliable today. A fragment inside a ViewPager can report a page start twice, once from the visibility hint and again on resume, while only one end follows. A page end can also be sent for a page that never started. Fragments switched with hide/show, such as the main tab pages, never report anything when they are hidden or shown, and hidden ones are counted as started on resume. Every statistics fragment should report exactly one start when it really becomes visible and one matching end, under the same title, when it stops being visible.

The base fragment sends Umeng page statistics from three places. `setUserVisibleHint` calls `MobclickAgent.onPageStart` or `onPageEnd` whenever `isViewInit && isInLifecycle()` and `isStatisticFrag()` hold. `onResume` calls `onPageStart` and `onPause` calls `onPageEnd`, each only when `hasViewPageAndVisibleToUesr()` holds. Each call works it out alone and nothing records whether a page is currently open. Umeng expects every start to pair with one end under the same name, and these separate decisions break that.

The first problem is a double start. The hint branch does not check whether the fragment is resumed. A ViewPager can set the hint to true on a fragment whose view already exists but which is not resumed yet. The old lines then call `onPageStart` from the hint, and call it again from `onResume` because `hasViewPageAndVisibleToUesr()` is now true. That gives two starts and at most one end. The opposite also happens. A hint of false on a fragment that was never counted still reaches the `else if (isStatisticFrag())` branch and sends an end with no start.

The second problem is that hide/show is ignored. Tab pages added to one container and switched with `FragmentTransaction.hide/show` never get `setUserVisibleHint`, so `parentHasViewPage` stays false and `hasViewPageAndVisibleToUesr()` returns true for every one of them. When the activity resumes, every added tab page whose `isStatisticFrag()` is true sends `onPageStart`, including the hidden ones. Switching tabs sends nothing at all, because `onHiddenChanged` is not handled.

The third problem is smaller. `getTitleForStatistic()` is called again for the end event. It reads the activity title at that moment, so the end can carry a different name from the start if the title changed while the page was open.

I want one place that decides. A private dispatcher gets a single boolean, whether the page is now really visible, and acts only when that value changes. It keeps a `statisticPageStarted` flag and the title used for the start. When the value turns visible and no page is open, it stores the title, sets the flag and calls `onPageStart`. When the value turns invisible and a page is open, it clears the flag and calls `onPageEnd` with the stored title. Repeated calls with the same value do nothing, so the lifecycle callbacks can all report freely without needing to agree with each other.

`isStatisticFrag()` is checked only before a start, not before an end. If a subclass ever changes its answer while a page is open, the end still goes out and the pair is closed.

Each callback then works out visibility from what it knows. `setUserVisibleHint` keeps its existing `isViewInit && isInLifecycle()` guard and passes `isVisibleToUser && isResumed() && !isHidden()`, so a hint alone cannot open a page on a paused or hidden fragment. `onResume` passes `!isHidden() && hasViewPageAndVisibleToUesr()`. `onPause` always passes false, which ends an open page and does nothing otherwise. A new `onHiddenChanged` override calls super and passes `!hidden && isResumed() && hasViewPageAndVisibleToUesr()`, which brings hide/show under the same rules.

I keep `hasViewPageAndVisibleToUesr()` as it is, with its `isInLifecycle() && isVisibleToUser` check. The `isVisibleToUser` field probably lives in `AbsBaseFragment`, and I do not want to change how it behaves.

I considered simply adding `!isHidden()` to the existing conditions and adding a hide/show callback in the same style. That would still leave the double start, because the hint path and the resume path both open pages on their own. It would also still send unpaired ends and resolve the title twice. A flag plus a stored title fixes all of these in one mechanism.

The field `parentHasViewPage` is protected and keeps its meaning, so subclasses that read it still work. `getTitleForStatistic()` and `isStatisticFrag()` keep their signatures. Subclasses such as `TradeFragment` and `BalanceRecodeFragment` override `onDestroy`, and `KLineFragment` overrides `setData`, but none of that touches statistics. A subclass that overrides `onHiddenChanged` without calling super would skip the new tracking. That is probably rare and is the usual Android contract anyway. `onPause` always comes before `onDestroyView`, so an open page is closed before the view goes away and teardown needs nothing extra. The Javadoc of both overridable methods needs updating: the title is now taken once at start, and ViewPager and hide/show are both covered.

Example one is a statistics fragment on the visible ViewPager tab. It gets `setUserVisibleHint(true)` while its view exists but it is only started, then resumes, then pauses. The old lines give start, start, end. The new lines give nothing for the hint because `isResumed()` is false, then start on resume and end on pause. Example two is three tab fragments added with hide/show, where only `CategoryFragment`-like tab A is shown. On activity resume the old lines send three starts. The new lines send one, for A. Switching to tab B with the old lines sends nothing. The new lines send end for A from `onHiddenChanged(true)` and start for B from `onHiddenChanged(false)`.

A test should drive fragments through these sequences and count the Umeng calls. For each sequence it should assert that starts and ends alternate, that each end uses the title of its start even after the activity title changes in between, that a hint of false on an unopened page sends nothing, and that a hidden fragment sends nothing on resume.

@@ -16,7 +16,8 @@
 public abstract class BramerelBaseFragment extends AbsBaseFragment implements IAppPresenterView, IFragUpdate {
 
     /**
-     * 统计打点使用的页面标题，优先取所在Activity的标题，否则使用类名
+     * 统计打点使用的页面标题，优先取所在Activity的标题，否则使用类名。
+     * 在页面开始统计时获取一次，结束统计时沿用同一标题，保证onPageStart与onPageEnd成对
      *
      * @return
      */
@@ -28,7 +29,8 @@
     }
 
     /**
-     * 是否是需要友盟数据统计的Fragment,默认为false
+     * 是否是需要友盟数据统计的Fragment,默认为false。
+     * ViewPager切换(setUserVisibleHint)、hide/show切换(onHiddenChanged)以及onResume/onPause都会参与统计
      *
      * @return
      */
@@ -57,33 +59,35 @@
 
     //是否嵌套在ViewPager里面（setUserVisibleHint被调用过）
     protected boolean parentHasViewPage;
+    //是否已调用过MobclickAgent.onPageStart且尚未调用onPageEnd
+    private boolean statisticPageStarted;
+    //onPageStart时使用的标题，onPageEnd时沿用
+    private String statisticPageTitle;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         parentHasViewPage = true;
         if (isViewInit && isInLifecycle()) {
-            if (isVisibleToUser && isStatisticFrag()) {
-                MobclickAgent.onPageStart(getTitleForStatistic());
-            } else if (isStatisticFrag()) {
-                MobclickAgent.onPageEnd(getTitleForStatistic());
-            }
+            dispatchStatisticVisible(isVisibleToUser && isResumed() && !isHidden());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isStatisticFrag() && hasViewPageAndVisibleToUesr()) {
-            MobclickAgent.onPageStart(getTitleForStatistic());
-        }
+        dispatchStatisticVisible(!isHidden() && hasViewPageAndVisibleToUesr());
     }
 
     @Override
     public void onPause() {
-        if (isStatisticFrag() && hasViewPageAndVisibleToUesr()) {
-            MobclickAgent.onPageEnd(getTitleForStatistic());
-        }
+        dispatchStatisticVisible(false);
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchStatisticVisible(!hidden && isResumed() && hasViewPageAndVisibleToUesr());
     }
 
     @Override
@@ -105,6 +109,24 @@
         return (!parentHasViewPage || (isInLifecycle() && isVisibleToUser));
     }
 
+    /**
+     * 根据页面当前是否真正对用户可见，切换友盟页面统计的开始/结束。
+     * 只在状态变化时打点，保证onPageStart与onPageEnd成对出现且使用同一标题
+     *
+     * @param visible 页面当前是否真正对用户可见
+     */
+    private void dispatchStatisticVisible(boolean visible) {
+        if (visible && !statisticPageStarted && isStatisticFrag()) {
+            statisticPageTitle = getTitleForStatistic();
+            statisticPageStarted = true;
+            MobclickAgent.onPageStart(statisticPageTitle);
+        } else if (!visible && statisticPageStarted) {
+            statisticPageStarted = false;
+            MobclickAgent.onPageEnd(statisticPageTitle);
+            statisticPageTitle = null;
+        }
+    }
+
     @Override
     public void setData(Object bean) {
         if(isInLifecycle()){
